Every time the phone confirmation screen starts, it requests a new code, so a rotation or a restored process sends another one while the user is still typing the first. Starting the screen should carry on with a code that was already sent, also after process recreation. It should request one only if none has been sent yet or the last one was confirmed. Explicit resending stays possible. Send and check requests must not overlap: a call made while one is running is ignored, and checking shows loading too. A newly sent code should clear the previous error text.

Today init does nothing but call sendConfirmationCode, and its own comment admits that each call triggers another request. The screen calls init from a LaunchedEffect keyed on the view model. That effect runs again whenever the composition is rebuilt, for example after a rotation, although the view model itself survives. The user then gets a second code while holding the first, and the first one probably stops working on the server.

The container already receives the SavedStateHandle, so Orbit brings back the timer and the error text after the process is recreated. The fact that a code was sent is recorded nowhere, however. A restored screen therefore shows its old state for a moment and then asks for a new code anyway. The missing piece is a small record with the same lifetime as the restored state.

I could read that fact from timerForNextCodeState and skip the request while it is Visible. That breaks once stopTimer sets the state to Gone: the code is still in the user's hands, but a rotation would send another. The timer says when a resend is allowed, not whether a code exists. I also don't want to add a field to ConfirmPhoneSecondFactorState, because the screen has no use for it. A boolean under its own key in the SavedStateHandle is enough, which means the constructor parameter becomes a private property. The parameter order and types stay the same, so the generated factory still fits.

The flag, codeSent, becomes true only in the success callback of the send request. If the first request fails, it stays false and the next init tries again, which is what a user without any code needs. If a later resend fails, it stays true, because an earlier code did go out and may still be usable. sendConfirmationCode itself never looks at codeSent, so the explicit resend keeps working.

A successful check sets codeSent back to false. A confirmed code is used up, so if the user comes back to a screen that is still on the back stack, init should request a fresh code, as it does today. A failed check leaves the flag alone, since the user may simply have mistyped and can try the same code again.

The flag alone does not cover a restart while the first request is still running, because codeSent is not true yet at that point. The same gap exists for two quick taps on resend, and for checkConfirmCode, which today starts a request on every call and never switches loading on. Two overlapping checks of the right code could both succeed and run onSuccessCode twice, which probably means navigating twice. So I also want a marker for a running request.

I use one marker for both kinds of request instead of one each. Both would drive the same isLoading switch, so with separate markers a finished send could hide the loading indicator while a check is still running. Sharing it also prevents a check of the old code from failing after a new code has been sent and putting its error next to the new countdown. The price is that a call made during another request is dropped silently: checkConfirmCode then calls neither onSuccessCode nor the error handling. With loading shown for the whole request, I think that is acceptable.

The marker is an AtomicBoolean kept in memory, deliberately not saved. A request does not survive the death of the process, so a restored marker would block the screen for good. I choose an atomic because the send error goes through responseErrorNew.postValue, which suggests that callbacks may arrive off the main thread. compareAndSet lets exactly one caller through in that case too.

The order inside the callbacks matters. When a request ends, loading goes off before the marker is released; otherwise a new request could switch loading on and have the old one switch it off again. In the send success callback, codeSent is set before the marker is released, so a restart does not find both a free slot and no recorded code. The release also comes before the intent that shows the timer. A caller that waits for TimerForNextCodeState.Visible and then checks a code must not be turned away, and the existing test for this area does exactly that.

Take a response whose secondsToNextCode is 60, followed by a rotation. Under the present lines, the first init sends a code and the state becomes Visible with 60; the second init sends another code and writes the timer again from the second response. Under the new lines, the second init finds codeSent true and returns, so one request has gone out and the state is still Visible with 60. How the countdown continues after the rotation depends on the composable that draws it. It may start again from 60, and that still has to be checked, but it no longer costs the user a working code.

For the error text, take a wrong code "1111" that fails with the message "Wrong code", followed by a resend. At present, the send success copies only timerForNextCodeState, so errorText remains "Wrong code" beside the countdown for a code nobody has typed yet. With the new lines, the same reduce also sets errorText to the empty string, the value resetError uses. I clear it on success and not at the start of the resend, because after a failed resend the old code and its error still belong together. A null response still shows the timer with a null secondsToNextCode.

One risk is that if the login model ever calls neither callback, the marker stays set and the view model accepts no further request. Today the send path would already leave loading on in that case, so it relies on the same promise. The check path now relies on it as well. I don't add a timeout, since the right length would be a guess.

A test should call init twice on one view model and count a single send. It should then build a second view model on the same SavedStateHandle and find that init still sends nothing. Further cases are a failed first send followed by init, which sends again, and a successful check followed by init, which does too. With a login model that holds its callbacks back, a second checkConfirmCode must not reach confirm2Fa, and loading must stay on until the first one answers. A last case should pin that a successful resend empties errorText, while a failed one keeps it.

@@ -1,14 +1,16 @@
 /*
  * Drives the screen that confirms the phone as a second login factor: starting it requests a code
- * by phone, and the code the user types is then checked. Results come back through loginModel
- * callbacks and are written into the Orbit container state with intent and reduce, so the screen
- * reads the timer, error text and dialog flags from one state object. Loading is switched on
- * before the code request and off in both of its callbacks. Each of the remaining public functions
- * sets a single state field.
+ * by phone unless one is already waiting to be confirmed, and the code the user types is then
+ * checked. Results come back through loginModel callbacks and are written into the Orbit container
+ * state with intent and reduce, so the screen reads the timer, error text and dialog flags from one
+ * state object. Sending and checking never overlap: loading is switched on before either request
+ * and off in both of its callbacks, and calls made in between are ignored. Each of the remaining
+ * public functions sets a single state field.
  */
 package ru.velrefen.modern.ui.screens.profile.settings.second_factor_auth.confirm
 
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -25,7 +27,7 @@
 
 class ConfirmPhoneSecondFactorViewModel @Inject constructor(
     loginModel: LoginModelOperations,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(loginModel),
     ContainerHost<ConfirmPhoneSecondFactorState, ConfirmPhoneSecondFactorSideEffect> {
 
@@ -39,31 +41,55 @@
         )
 
     /**
-     * Sends a code at once, so each call to init triggers another request.
+     * True while a send or check request is running. Kept in memory only, because a request does
+     * not outlive the process.
+     */
+    private val requestInFlight = AtomicBoolean(false)
+
+    /**
+     * True from the moment a code is sent until it is confirmed. Saved next to the Orbit state, so
+     * a recreated process does not ask for another code.
+     */
+    private var codeSent: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_CODE_SENT) ?: false
+        set(value) {
+            savedStateHandle[KEY_CODE_SENT] = value
+        }
+
+    /**
+     * Sends a code only if none is waiting to be confirmed, so the screen may call init again
+     * after it is recreated. A failed first request is repeated by the next call.
      */
     fun init() {
+        if (codeSent) return
         sendConfirmationCode()
     }
 
+    /**
+     * Sends a new code even if an earlier one is still waiting; ignored while a request is running.
+     */
     fun sendConfirmationCode() {
-        isLoading(true)
+        if (!beginCodeRequest()) return
         loginModel.sendSecondFactorCode(
             FactorRequest(SecondFactorAuthType.PHONE),
             onSuccess = { response ->
-                isLoading(false)
+                // Set before the request ends, so that init cannot slip in and send again.
+                codeSent = true
+                endCodeRequest()
                 intent {
                     // A null response still shows the timer, with secondsToNextCode set to null.
                     reduce {
                         state.copy(
                             timerForNextCodeState = TimerForNextCodeState.Visible(
                                 secondsToNextCode = response?.secondsToNextCode
-                            )
+                            ),
+                            errorText = ""
                         )
                     }
                 }
             },
             onError = {
-                isLoading(false)
+                endCodeRequest()
                 responseErrorNew.postValue(it)
             }
         )
@@ -79,17 +105,24 @@
     }
 
     /**
-     * Success changes no state here and only calls onSuccessCode; a failure stores the error
-     * message for display.
+     * Success marks the code as used up and calls onSuccessCode; a failure stores the error
+     * message for display and leaves the code open for another try. Ignored while a request is
+     * running, in which case onSuccessCode is not called.
      */
     fun checkConfirmCode(code: String, onSuccessCode: () -> Unit) {
+        if (!beginCodeRequest()) return
         loginModel.confirm2Fa(
             FactorLoginData(
                 type = SecondFactorAuthType.PHONE,
                 confirmCode = code
             ),
-            { onSuccessCode() },
+            {
+                codeSent = false
+                endCodeRequest()
+                onSuccessCode()
+            },
             onError = {
+                endCodeRequest()
                 intent {
                     // A null message gives an empty errorText, the same value resetError sets.
                     reduce {
@@ -129,4 +162,25 @@
             state.copy(errorText = "")
         }
     }
+
+    /**
+     * Switches loading on and returns true, or returns false if another request is still running.
+     */
+    private fun beginCodeRequest(): Boolean {
+        if (!requestInFlight.compareAndSet(false, true)) return false
+        isLoading(true)
+        return true
+    }
+
+    /**
+     * Loading goes off first, so that it cannot hide the loading of a request started right after.
+     */
+    private fun endCodeRequest() {
+        isLoading(false)
+        requestInFlight.set(false)
+    }
+
+    private companion object {
+        const val KEY_CODE_SENT = "confirm_phone_code_sent"
+    }
 }
